Every background-job test here works with exactly one decrypted copy, always named report.docx. A clean-cache job that deleted only that file, or one that cleared the whole data directory and took Settings.json with it, would still pass. Nothing checks that an alarm re-armed at boot still leads to a wipe, or that the countdown shows the name of the file actually opened. The tests should cover several copies with different names and confirm the device policy survives a wipe. They should also follow a boot-armed alarm through to the wipe and check the countdown for a file other than report.docx.

Each test that checks the cache cleaning makes its decrypted copy through the private decryptedCopy helper. That helper always writes "plain text" into a file called report.docx in app.getCacheDir() and returns it. The tests then run the job and wait with waitUntil(() -> !copy.exists()). The only thing ever proven is that this one file disappears.

That is a thin check for what the tests claim. theAlarmWipesTheDecryptedCopies has a plural name, but it creates one copy. The alarm that triggers the wipe carries no file name at all, so the service has to clear whatever decrypted copies sit in the cache. The Clear now action, in contrast, is started with "report.docx" as its argument. A service that used that name to delete just that one file would satisfy clearNowWipesTheCacheAndRemovesTheCountdown as it stands, even though the test says it wipes the cache.

The opposite mistake is just as invisible. Settings.json lives in getApplicationInfo().dataDir, one level above the cache directory. A wipe that was too eager and removed the data directory would also make report.docx vanish, so the tests would pass while the device policy they rely on elsewhere was gone.

Take a concrete case. A copy of report.docx and a copy of scan.pdf are both in the cache, and the job deletes only report.docx. Under the current tests the alarm test and the Clear now test both pass, because neither knows scan.pdf exists. Under the tests I want, the wait for scan.pdf to disappear never succeeds and both fail. Now take a job that deletes dataDir recursively. Today it passes. With the new checks, the assertion that Settings.json still exists after the copies are gone fails.

The smallest useful step is to let decryptedCopy take a name. I keep the no-argument form, which returns the report.docx copy exactly as before, so the tests that only need one copy do not change. I put the name-taking form next to it and move the existing comment about plain files standing in for decrypted copies onto that form, since it is the one that now writes the file.

Waiting on several files one lambda at a time in each test would repeat the same line over and over. So I add a helper, waitUntilWiped(File... copies). It waits for each copy in turn and then asserts that Settings.json is still in the data directory. Doing the policy check inside the helper means every wipe the tests observe is also checked for not reaching too far. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so it compiles as the existing waitUntil calls do. waitUntil is already called from methods without a throws clause, such as the countdown test and acraConfiguredByTheApp, so the helper needs none either.

In theAlarmWipesTheDecryptedCopies I add scan.pdf and notes.txt beside the existing copy and wait for all three. The clock handling, fireAlarm, idling, runCleanCacheJob and the wait for the alarm to disappear stay as they are. In clearNowWipesTheCacheAndRemovesTheCountdown I add a scan.pdf copy. The countdown is still started for report.docx. The point is that Clear now empties the cache rather than deleting the one file its notification names. The notification checks in that test stay as they are; only the final wait becomes waitUntilWiped(copy, scan).

The boot path has a gap of its own. bootReArmsTheAlarmOnlyWhenItIsNotSet checks that after the alarm and its PendingIntent are dropped, boot arms a new alarm. It checks that the trigger time is within 1000 ms of System.currentTimeMillis() plus CleanCacheIntentService.SERVICE_TIME_LEFT_REPEAT, and that the interval equals SERVICE_TIME_LEFT_REPEAT. It never looks at where that alarm points. An alarm with the right timing aimed at the wrong component would pass. I add the same component check the start-up test makes: the saved intent of alarm.operation must name CleanCacheAlarmReceiver.

I also want to follow the boot-armed alarm all the way through. The new test creates two copies and drops the start-up alarm the way the existing boot test does, with the same FLAG_NO_CREATE lookup, cancel and pending.cancel(). It asserts that no alarm is left, boots, fires the alarm boot armed, idles the main looper, runs the clean-cache job and waits for both copies. fireAlarm sends the PendingIntent without consulting the clock, so I do not need to advance anything to the boot alarm's trigger time. That time is read from the JVM clock, which Robolectric's looper does not move anyway.

I considered pulling the three cancellation lines into a shared helper used by both boot tests. That would reshape an existing test for no gain in coverage, so I repeat them in the new test instead. I also leave out a check that the wipe stops the boot-armed alarm. The existing alarm test shows that for the start-up alarm. Whether the service cancels the same PendingIntent that boot created still has to be checked, and I do not want to assert it blindly.

For the countdown, clearNowWipesTheCacheAndRemovesTheCountdown checks that the content text contains "report.docx". That is also the only name any test ever passes. A notification with that name hard-wired would pass. A new test starts the countdown for "scan.pdf" and reads the notification with id 2080. It asserts the text contains scan.pdf and does not contain report.docx. That negative check needs assertFalse, which is the one new import. The test uses the real computation scheduler, like the Clear now test, and does not touch the RxJava hook, so there is nothing to restore.

The edge cases are mostly about isolation. Each test gets a fresh application and cache directory from Robolectric, so copies from one test do not carry into another. The @Before hook already clears JobIntentService's enqueuer map, so runCleanCacheJob in the new boot test finds its own pending job with id 1 rather than a stale one. The names report.docx, scan.pdf and notes.txt are plain, so nothing depends on special characters in the file name.

Nothing outside this test class calls these helpers, and every existing assertion stays in place. Some of the tests become stricter. The alarm and Clear now tests now demand that every copy goes and that the policy file stays. The boot test now demands the right receiver. Two cases are new: a reboot leading to a working wipe, and a countdown showing the name it was given.

@@ -12,6 +12,7 @@
 import static eu.valnobex.presentation.UiHost.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -148,7 +149,11 @@
 
     @Test
     public void theAlarmWipesTheDecryptedCopies() throws Exception {
+        // Copies of several opened files sit in the cache at once; the alarm names none of them,
+        // so all of them must go.
         File copy = decryptedCopy();
+        File scan = decryptedCopy("scan.pdf");
+        File notes = decryptedCopy("notes.txt");
         // Moving the clock one minute forward brings it to the alarm's trigger time set at
         // start-up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -160,7 +165,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         runCleanCacheJob();
-        waitUntil(() -> !copy.exists());
+        waitUntilWiped(copy, scan, notes);
         // As written, a successful wipe stops the repeating alarm.
         waitUntil(() -> alarms.peekNextScheduledAlarm() == null);
     }
@@ -182,11 +187,38 @@
         // The boot receiver reads java.util.Calendar, the JVM's own clock.
         assertEquals(System.currentTimeMillis() + CleanCacheIntentService.SERVICE_TIME_LEFT_REPEAT, alarm.triggerAtTime, 1000);
         assertEquals(CleanCacheIntentService.SERVICE_TIME_LEFT_REPEAT, alarm.interval);
+        // The re-armed alarm must reach the same receiver as the one start-up arms.
+        assertEquals(CleanCacheAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlarmReArmedAtBootStillWipesTheDecryptedCopies() throws Exception {
+        File copy = decryptedCopy();
+        File scan = decryptedCopy("scan.pdf");
+        // The start-up alarm and its PendingIntent are dropped, as a reboot leaves them, so the
+        // only alarm left afterwards is the one boot arms.
+        PendingIntent pending = PendingIntent.getBroadcast(app, 0, new Intent(app, CleanCacheAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        app.getSystemService(AlarmManager.class).cancel(pending);
+        pending.cancel();
+        assertNull(alarms.peekNextScheduledAlarm());
+        boot();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // fireAlarm does not look at the clock, so the boot alarm's trigger time (read from the
+        // JVM's clock) does not have to be reached first.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runCleanCacheJob();
+        waitUntilWiped(copy, scan);
     }
 
     @Test
     public void clearNowWipesTheCacheAndRemovesTheCountdown() throws Exception {
         File copy = decryptedCopy();
+        // The countdown is for report.docx, yet Clear now empties the whole cache, this copy too.
+        File scan = decryptedCopy("scan.pdf");
         // A bare Activity is enough here: it only serves as the context the component is started
         // with.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,7 +243,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(2080));
         runCleanCacheJob();
-        waitUntil(() -> !copy.exists());
+        waitUntilWiped(copy, scan);
+    }
+
+    @Test
+    public void theCountdownNamesTheFileThatWasOpened() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        PhoenixApplication.app().getApplicationComponent().cleanCacheAlarmComponent()
+                .startNotifiedCleaningCacheService(main, "scan.pdf");
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        String text = shadowOf(shadowOf(notifications).getNotification(2080)).getContentText().toString();
+        // The name comes from the caller, so a file other than report.docx shows up as itself.
+        assertTrue(text.contains("scan.pdf"));
+        assertFalse(text.contains("report.docx"));
     }
 
     @Test
@@ -255,12 +299,26 @@
         return ShadowSystem.currentTimeMillis();
     }
 
+    /** The decrypted copy of report.docx, the file every test opens. */
     private File decryptedCopy() throws IOException {
+        return decryptedCopy("report.docx");
+    }
+
+    private File decryptedCopy(String name) throws IOException {
         // A plain file in the cache directory stands for a decrypted copy; the tests wait for the
         // clean-cache job to delete it.
-        File copy = new File(app.getCacheDir(), "report.docx");
+        File copy = new File(app.getCacheDir(), name);
         Files.write(copy.toPath(), "plain text".getBytes(StandardCharsets.UTF_8));
         return copy;
+    }
+
+    /** Waits until the clean-cache job has deleted every given copy, and checks it spared the policy. */
+    private void waitUntilWiped(File... copies) {
+        for (File copy : copies) {
+            waitUntil(() -> !copy.exists());
+        }
+        // The wipe is for the cache: Settings.json, one level up in the data directory, stays.
+        assertTrue(new File(app.getApplicationInfo().dataDir, "Settings.json").exists());
     }
 
     private void boot() {
